Choosing "delete" from a notebook's long-press menu wipes the notebook at once when it has no password. Its notes, their alarms and any image or audio files on the device all go with it, with no chance to back out. One mis-tap on an unlocked notebook loses everything. For a locked notebook the password check is the only safeguard. Before anything is removed, the user should see a confirmation that names the notebook, says how many notes and device files will go, and allows cancelling. This should apply to both locked and unlocked notebooks, and a short message should confirm each completed deletion.

Today a long press opens the edit/delete menu. `longClickOptionSelected` dismisses it, sets `targetActivity` to `CONSTANT_READY_TO_DELETE_NOTEBOOK` and calls `deleteNoteBook`. That method looks the notebook up by `selectedNoteBook` and reads its password. If the password is empty it goes straight to `deleteNotesAndNoteBook`. That method cancels alarms, deletes image and audio files through `deleteNoteBookLocalFiles`, removes the notebook row and its notes, and reloads the grid. If the password is non-empty, the password pop-up appears, and a matching OK in `okButtonPressed` runs the same `deleteNotesAndNoteBook`. Nowhere on either path is the user asked whether they really mean to delete.

The damage cannot be undone. Media files are deleted from storage and the database rows are dropped. The menu item sits right next to "edit", so a slip of the finger on an unlocked notebook destroys everything in it. On a locked notebook the password prompt slows things down, but typing the password is not the same as confirming a destructive action. A user may expect to be editing, or may not realise how many notes are inside.

I want one confirmation step that both paths go through. The unlocked branch of `deleteNoteBook` should show the confirmation instead of deleting. The delete branch of `okButtonPressed` should also show the confirmation instead of deleting. Only the confirmation's positive button calls `deleteNotesAndNoteBook`. Putting the prompt in one private method, `confirmDeleteNoteBook`, keeps the wording and the counting in one place.

One alternative is to show the confirmation before `deleteNoteBook` even looks at the password. Then a locked notebook would ask "are you sure?" and then ask for the password, and the note count would appear before the user has proved they may see inside the notebook. Asking after the password is accepted avoids showing the contents of a locked notebook to someone without the password. It also makes the confirmation the last thing before the irreversible step.

Another alternative is to reuse the app's own dialog helpers in `CommonMethods`, as the password pop-up does. Those helpers are built around specific layouts and listener interfaces. A plain yes/no question fits the platform's `AlertDialog.Builder`, which lives in the same `android.app` package as the `Dialog` the file already imports. That needs imports for `AlertDialog` and `DialogInterface`, plus `Toast` for the completion message.

The message should tell the user what they are about to lose. `confirmDeleteNoteBook` fetches the notebook by name, then the notes list through `NotesDAO.getNotesByNoteBookID`. It calls this exactly as `deleteNoteBookLocalFiles` does, with `DataBaseContext.getDBObject(1)` and an empty colour argument. It counts all notes and, separately, those whose type equals the `image` or `audio` string. Those are exactly the ones whose files `deleteNoteBookLocalFiles` removes. The text covers three cases: no notes, one note, or several notes. When media files are present, it adds a sentence about files being removed from the device, singular for one and plural otherwise.

For example, take an unlocked notebook "Work" with three notes, one of them an image. Today, tapping delete removes it immediately. With the change, the dialog reads: Delete notebook "Work" and its 3 notes? 1 image or audio file will also be removed from this device. Cancel leaves the notebook, notes and files untouched. Delete runs the existing cleanup and then shows the toast: Notebook "Work" deleted. An empty unlocked notebook "Ideas" gives just: Delete notebook "Ideas"?

There is a timing subtlety. The confirmation answer arrives later, and `selectedNoteBook` is a shared field that any later tap or long press overwrites. So `confirmDeleteNoteBook` copies it into a final local and hands that name to the click listener. `deleteNotesAndNoteBook` therefore takes the notebook name as a parameter instead of reading the field. Its only caller will be the confirmation, so the private signature can change freely. It still re-fetches the DTO by name, because `deleteNoteBook` clears `noteBookDTO` right after starting the flow. The comment above it now has to give that reason in terms of the confirmation, not the password OK.

`getNoteBookDetailsByName` also writes `noteBookDTO`. After counting, `confirmDeleteNoteBook` sets that field back to null so nothing stale lingers. On the unlocked path `deleteNoteBook` clears it again right afterwards anyway. On the password path it was already null, because `deleteNoteBook` cleared it when the pop-up was shown. `callNotesActivity` relies on `onItemClick` setting `noteBookDTO` fresh, so clearing it here does not disturb the notes-screen path.

In `okButtonPressed` the delete branch now calls `confirmDeleteNoteBook`, and then `dialog.dismiss()` closes the password pop-up as before. The confirmation dialog is already shown at that point and stays on screen on its own. If the user cancels after a correct password, nothing is deleted, and a later attempt asks for the password again. That matches how the edit and open paths behave after a dismissed pop-up. The comment at the top of `okButtonPressed` gets a clause saying that, for deletion, a correct password leads to the confirmation rather than the delete itself.

Some comments become false and need mending. The file header says deleting cancels alarms and removes files first, which now happens only after confirmation. The comment in `longClickOptionSelected` says both options may open a second, password dialog. Delete now always opens a second dialog, either the password pop-up or the confirmation. Edit, open and the four creation buttons are untouched, and so is how `SplashScreen` starts this activity.

I use a hard-coded "Delete" label for the positive button and the platform's `android.R.string.cancel` for the negative one. Passing null as the negative listener simply dismisses the dialog, and back or an outside tap does the same, because the builder's dialog is cancelable by default. Each of these ways out leaves the data intact. That is the point of the feature. The default notebook cannot reach this path at all, because `onItemLongClick` shows no menu for it.

A test should pin down a few things. Choosing delete on an unlocked notebook must not remove the notebook row until the positive button is pressed. Cancelling must leave the row and its notes in the database. On a locked notebook, a wrong password only shows the error label, and a correct one shows the confirmation instead of deleting. Confirming must remove the notebook, its notes and its media files and reload the grid. The message for a notebook with a known mix of note types should contain the right counts.

The change stays inside this activity. It adds no new field, changes no public or listener signature, and leaves the database operations and their order exactly as they are once the user confirms.

@@ -5,12 +5,16 @@
  * targetActivity. If that notebook's stored password is non-empty, a password pop-up appears
  * instead, and okButtonPressed later runs the stored action only when the typed text equals
  * noteBookPassword. These three fields must therefore be set before the pop-up's OK callback
- * arrives. Deleting cancels alarms and removes note files first, then the notebook row and its
- * notes, then reloads the grid.
+ * arrives. Deleting always asks for confirmation first, naming the notebook and how many notes and
+ * device files will go (after the password, for locked notebooks); once confirmed it cancels
+ * alarms and removes note files first, then the notebook row and its notes, then reloads the grid
+ * and shows a short message.
  */
 package com.pelbevan.notesnow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -218,7 +223,8 @@
 
 	@Override
 	public void longClickOptionSelected(Dialog dialog, int id, ListView lv) {
-		// The menu closes first because both options may open a second, password dialog.
+		// The menu closes first because both options may open a second dialog: the password
+		// pop-up, or for delete the confirmation.
 		dialog.dismiss();
 		switch (id) {
 		case R.id.pop_up_delete_row:
@@ -284,23 +290,80 @@
 			 CommonMethods.getPasswordPopUp(this,typeFace,this);
 		}
 		else{
-			deleteNotesAndNoteBook();
+			confirmDeleteNoteBook();
 		}
 		noteBookDTO = null;
 	}
 
 	/**
-	 * Re-fetches by name because deleteNoteBook clears noteBookDTO before a password OK can
+	 * Last step before a delete, reached directly for unlocked notebooks and after a correct
+	 * password for locked ones. The name is captured now so the Delete button removes the
+	 * notebook named in the message even if selectedNoteBook changes meanwhile.
+	 */
+	private void confirmDeleteNoteBook()
+	{
+		final String noteBookName = selectedNoteBook;
+		NoteBookDTO dto = getNoteBookDetailsByName(noteBookName);
+		ArrayList<NotesDTO> notesList = NotesDAO.getInstance().getNotesByNoteBookID(DataBaseContext.getDBObject(1), dto.getNoteBookID(),"");
+		noteBookDTO = null;
+		int notesCount = notesList.size();
+		// Same types whose files deleteNoteBookLocalFiles removes from the device.
+		int mediaCount = 0;
+		for(int i=0; i< notesCount; i++)
+		{
+			String noteType = notesList.get(i).getNotesType();
+			if(noteType.equals(getString(R.string.image)) || noteType.equals(getString(R.string.audio)))
+			{
+				mediaCount++;
+			}
+		}
+		String message;
+		if(notesCount == 0)
+		{
+			message = "Delete notebook \"" + noteBookName + "\"?";
+		}
+		else if(notesCount == 1)
+		{
+			message = "Delete notebook \"" + noteBookName + "\" and its 1 note?";
+		}
+		else{
+			message = "Delete notebook \"" + noteBookName + "\" and its " + notesCount + " notes?";
+		}
+		if(mediaCount == 1)
+		{
+			message = message + " 1 image or audio file will also be removed from this device.";
+		}
+		else if(mediaCount > 1)
+		{
+			message = message + " " + mediaCount + " image or audio files will also be removed from this device.";
+		}
+		// Cancel, back or an outside tap only closes the dialog and leaves everything in place.
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmDialog, int which) {
+					confirmDialog.dismiss();
+					deleteNotesAndNoteBook(noteBookName);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Re-fetches by name because deleteNoteBook clears noteBookDTO before the confirmation can
 	 * arrive. File cleanup runs first because it queries the notebook's notes, which the following
 	 * delete removes.
 	 */
-	private void deleteNotesAndNoteBook()
-	{
-		noteBookDTO = getNoteBookDetailsByName(selectedNoteBook);
+	private void deleteNotesAndNoteBook(String noteBookName)
+	{
+		noteBookDTO = getNoteBookDetailsByName(noteBookName);
 		deleteNoteBookLocalFiles(noteBookDTO.getNoteBookID());
 		NoteBookDAO.getInstance().deleteRecordByID(noteBookDTO.getNoteBookID(), DataBaseContext.getDBObject(1));
 		NotesDAO.getInstance().deleteNotesByNoteBookID(noteBookDTO.getNoteBookID(), DataBaseContext.getDBObject(1));
 		loadNoteBooksGridData();
+		Toast.makeText(this, "Notebook \"" + noteBookName + "\" deleted", Toast.LENGTH_SHORT).show();
 	}
 	private void deleteNoteBookLocalFiles(int noteBookID){
 		// An empty string is passed as the colour argument.
@@ -342,7 +405,8 @@
 	private void okButtonPressed(String pass,TextView wrongPasswordTV, Dialog dialog)
 	{
 		// On a mismatch the error label shows and the dialog stays open for another try; on a
-		// match with no recognised targetActivity the dialog just closes.
+		// match with no recognised targetActivity the dialog just closes. For a delete, a correct
+		// password only leads to the confirmation; nothing is removed until that is accepted.
 		if (noteBookPassword.equals(pass)) {
 			if(targetActivity == Constants.CONSTANT_MOVE_TO_EDIT_NOTEBOOK_ACTIVITY)
 			{
@@ -354,7 +418,7 @@
 			}
 			else if(targetActivity == Constants.CONSTANT_READY_TO_DELETE_NOTEBOOK)
 			{
-				deleteNotesAndNoteBook();
+				confirmDeleteNoteBook();
 			}
 			dialog.dismiss();
 		} else {
